The results screen keeps listening to the jackpot winner and amount, but it only ever writes values that exist. If the winner or the amount is removed from the database while the screen is open, for example when a round is reset, the old name, time or amount stays on screen as if it were still current. A winner entry that lacks its name or time also blanks that field. The screen should fall back to what the layout shows before any data arrives whenever a value is missing, so users never see a result that no longer exists.

Two live listeners feed this activity. One watches Jackpot/amount and writes the value into amountTextView. The other, set up in updatedatas, watches Jackpot/Winner and writes the name and time children into nameofwinner and timetext. Both are registered with addValueEventListener, so they fire again on every later change to their node, including when the node is deleted.

Both onDataChange bodies are wrapped in if(snapshot.exists()) and have no else branch. When a node goes away, the callback still runs but touches no view, so whatever was shown last stays. On first load this is harmless, because the views still hold the layout's own text. After a value has been shown, though, deleting the node leaves a stale value on screen. The comment on the amount listener says that nothing is shown while the node does not exist. That holds only if the node never existed. It does not hold once the node has existed and then been removed.

Here is a concrete case. The screen opens with Winner holding name "A" and time "10:00", and amount "500". Each view shows those values. If Winner is then deleted, the winner listener receives a snapshot with exists() false and does nothing, so "A" and "10:00" stay up. The same happens to "500" if amount is deleted. With the fix, the same deletion puts each view back to the text it had straight after setContentView.

There is a second, smaller gap inside the winner branch. When Winner exists but has only a name child, snapshot.child("time").getValue(String.class) returns null, and timetext.setText(null) empties the view. The user then sees a blank where the layout had its own placeholder. Since I am adding a fallback for missing data anyway, a missing child should get the same fallback as a missing node.

I do not want to invent placeholder strings. I cannot be sure what the layout puts in these views, and hard-coding new texts would change what users see on first load. The cleanest baseline is whatever each view shows before any data arrives. So right after findViewById I read each view's getText() into three CharSequence fields: defaultWinnerText, defaultTimeText and defaultAmountText. Restoring those gives exactly the first-load appearance. For the winner views, the capture has to happen before updatedatas() is called, because that call attaches the listener. The listener's callbacks are delivered later on the main thread, so in practice the order would not matter, but capturing first makes the intent obvious. The amount view is looked up after updatedatas(), and I capture its default right after that lookup, still before its own listener is attached.

Holding the CharSequence that getText() returns is safe here. These views use the normal buffer type, so a later setText replaces the object rather than mutating it. I keep the CharSequence instead of calling toString() so that any styling from the layout survives a restore.

For the per-child case I add a small private helper, showOrDefault(TextView, String, CharSequence). It sets the fallback when the value is null and the value otherwise. The winner branch uses it for both name and time, and the missing-node branch sets both defaults directly. I only treat null as missing. An empty string that someone deliberately writes into the database still shows as empty, as it does now. Turning empty strings into placeholders would be a separate behaviour change that nothing here asks for.

In the amount listener, the existing branch stays as it is: amountTextView.setText(amount+""). When the snapshot exists and holds a string, the value is non-null, so routing it through the helper would add nothing. Only the new else branch, which restores defaultAmountText, is needed. I also rewrite the comment above that listener so it says that the layout's text is shown whenever the node is absent, including after removal.

Another fix the code might seem to suggest would be to remove the listeners or close the screen when the winner disappears. That would be wrong for a live results screen. A new announcement should appear without reopening it, which is the reason the listeners are live in the first place. Showing the default and keeping the listener attached covers both the removal and a later new winner.

The progress dialog logic is unchanged. progressDialog.cancel() still runs after the if/else on every winner callback, so the first answer closes the dialog whether or not a winner exists, as before. onCancelled in both listeners stays as it is. Firebase stops delivering to a listener after it is cancelled, so the views simply keep their last state there. That is a different question from removal and I leave it alone. Callers only start this activity with an Intent from JackpotActivity, and that path does not change. No field or method that other code might use is renamed, and nothing about the stored format is touched.

A test should cover these cases. First, attach with Winner {name:"A", time:"10:00"}, then delete Winner, and check that both views return to their layout text instead of showing "A" and "10:00". Second, write Winner {name:"B"} with no time, and check that nameofwinner shows "B" and timetext shows its layout text, not an empty string. Third, write amount "500" and then delete it, and check that amountTextView returns to its layout text. Finally, a fresh open with neither node present should look exactly as it does today.

@@ -28,6 +28,9 @@
 public class JackpotFragment extends AppCompatActivity {
 
     TextView amountTextView,nameofwinner,timetext;
+    // Texts the layout gives these views before any data arrives. They are put back whenever the
+    // value behind a view is missing, so a removed winner or amount does not stay on screen.
+    CharSequence defaultAmountText,defaultWinnerText,defaultTimeText;
     InterstitialAd interstitialAd;
     AdView adView;
     private final String TAG=JackpotFragment.class.getSimpleName();
@@ -40,6 +43,9 @@
 
         nameofwinner= findViewById(R.id.winnername);
         timetext=findViewById(R.id.date);
+        // Captured before the winner listener is attached, while the views still hold the layout text.
+        defaultWinnerText=nameofwinner.getText();
+        defaultTimeText=timetext.getText();
         updatedatas();
         Button button = findViewById(R.id.jackpot_result);
         button.setOnClickListener(new View.OnClickListener() {
@@ -51,15 +57,19 @@
 
 
         amountTextView = findViewById(R.id.amounttxt);
+        defaultAmountText=amountTextView.getText();
 
-        // Same live read of the jackpot amount as in JackpotActivity; nothing is shown while the
-        // node does not exist.
+        // Same live read of the jackpot amount as in JackpotActivity; while the node does not
+        // exist, including after it has been removed, the layout's own text is shown.
         FirebaseDatabase.getInstance().getReference().child("Jackpot").child("amount").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if(snapshot.exists()){
                     String amount = snapshot.getValue(String.class);
                     amountTextView.setText(amount+"");
+                } else {
+                    // The amount was removed: do not keep showing the last value.
+                    amountTextView.setText(defaultAmountText);
                 }
 
             }
@@ -88,8 +98,14 @@
                 if(snapshot.exists()){
                     String name = snapshot.child("name").getValue(String.class);
                     String time = snapshot.child("time").getValue(String.class);
-                    nameofwinner.setText(name);
-                    timetext.setText(time);
+                    // A winner entry without a name or time shows the layout text for that field
+                    // instead of an empty view.
+                    showOrDefault(nameofwinner, name, defaultWinnerText);
+                    showOrDefault(timetext, time, defaultTimeText);
+                } else {
+                    // The winner was removed (or never set): do not keep showing the last one.
+                    nameofwinner.setText(defaultWinnerText);
+                    timetext.setText(defaultTimeText);
                 }
                 // Also runs on every later update; cancelling a dialog that is already closed has
                 // no further effect.
@@ -112,5 +128,16 @@
         startActivity(new Intent(JackpotFragment.this,JackpotAdmin.class));
     }
 
+    /**
+     * Shows value in view, or the given layout text when the value is missing from the database.
+     */
+    private void showOrDefault(TextView view, String value, CharSequence fallback){
+        if(value==null){
+            view.setText(fallback);
+        }else{
+            view.setText(value);
+        }
+    }
+
 
 }
